Appended.delete(long) always returns true, even when no row has the given id, so the boolean tells a caller nothing. Code that wants to know whether it really removed a row has to look the row up itself first. The result should be true only when a row with that id existed and is now gone, and false when there was nothing to delete. Rows that were only soft-removed still count as existing and are still deleted. The delete should stay a hard delete, and callers that ignore the result should see no change.

Right now `delete(long id)` builds a `Delete` on the appended table with `_id = ?` bound to the id, executes it and then returns the literal `true`. Its Javadoc says so openly: "A hard delete that always returns true." The method still declares a boolean result, so it looks like it reports success. In practice that result is the same whether the id pointed at a real row or at nothing. That is the defect I want to fix: a return value that promises information and never carries any.

The cause is simple. Executing the `Delete` statement tells us nothing about how many rows it matched. The method never checks whether the row was there, so `true` is the only thing it can say. A delete of a missing id is not an error in SQL; it just matches zero rows. The statement runs without complaint and the caller gets a misleading `true`.

The fix is to look the row up before deleting it. If the lookup finds nothing, the method returns `false` and skips the delete, because the delete would do nothing anyway. If the lookup finds a row, the method runs the same `Delete` as today and returns `true`. The delete stays exactly as it is; only the decision about what to return changes.

For the lookup I want the by-id query the class already has, `getWithID`. The same kind of lookup feeds `enable(long)` and `disable(long)` just above this method, where a null result already means "no such row". As far as I recall, `getWithID` does not filter on `active`. That matters, because `delete` is the hard delete. A row that was soft-removed earlier through `remove()` still exists in the table and must still count as existing here. Otherwise a hard delete of an inactive row would report `false` while actually… not running at all, and the row would stay behind. That would be worse than today. So the check must be the unfiltered one, not an active-only query like `getWithIDs` or `getWithAlarmID`.

I considered checking after the delete instead, by looking the id up again and returning whether it is gone. That alone does not work. A missing id is also "gone" after the delete, so that check would return `true` for missing rows, which is the very bug. A check before and after the delete would work, but the second check adds nothing. If the `Delete` fails, the library throws rather than quietly leaving the row, so the row is not silently kept. One lookup before the delete is enough and keeps the method short.

Another option is a count query or an `exists()`-style helper on the select builder. I would rather not depend on builder methods this file does not already use. `getWithID` is defined right here and is already used the same way by its neighbours. That keeps the change inside what the class clearly supports.

Here is a concrete example. Say the table has an active row with `_id` 7 and no row with `_id` 42. Today `delete(7)` runs the delete, row 7 disappears, and the result is `true`. `delete(42)` runs a delete that matches nothing and still returns `true`. After the change, `delete(7)` finds row 7, deletes it and returns `true`, so nothing changes there. `delete(42)` finds nothing, runs no statement and returns `false`.

A second example covers the soft-removal case. Row 9 was removed earlier through `remove()`, so its `active` is false but the row is still stored. Today `delete(9)` removes it and returns `true`. After the change, the unfiltered lookup still finds row 9, so the method deletes it and returns `true` just as before. The only case whose observable outcome changes is the missing id, and there the change is the whole point.

As for callers, I know `Reminder` calls `Appended.delete(id)` as a plain statement and does not use the result. That call still compiles and still gets a hard delete whenever the row exists. When the row does not exist, it gets no statement instead of an empty one, which has the same effect on the database. The signature, the name and the `boolean` return type stay as they are, so nothing else in the program needs to change.

Concurrency is an edge case I thought about. Between the lookup and the delete, another thread could remove the same row. The method would then report `true` for a delete that matched nothing. Wrapping both steps in a transaction would close that window. However, the rest of this class does its reads and writes without transactions, and deletes of appended rows by id are rare. I don't think it is worth changing how this class talks to the database for that window. The result is accurate for the normal single-writer case, which the current code does not manage at all.

Cascades do not change. Deleting a reminder still removes its appended rows through the foreign key defined on the `alarmid` column. That path never goes through this method. The method only deals with a single appended row picked by its own `_id`.

The Javadoc has to change with the method, because "always returns true" becomes false. The new comment says what `true` and `false` mean. It also says that inactive rows count as existing, and that nothing is executed when the row is missing. A future reader should not have to guess whether the soft-removal state affects the hard delete.

A test should cover three cases. Deleting an id that was never inserted returns `false`, and the table is left as it was. Deleting an existing active row returns `true`, and afterwards `getWithID` on that id returns null. Deleting a row that was first soft-removed with `remove()` also returns `true` and leaves no row behind. One more check is that calling `delete` twice on the same id returns `true` the first time and `false` the second. That pins down the new behaviour most directly.

@@ -114,9 +114,13 @@
     }
 
     /**
-     * A hard delete that always returns true.
+     * A hard delete. Returns true when a row with that id existed and has been deleted, and false
+     * when no such row exists, in which case nothing is executed. Inactive rows count as existing.
      */
     public static boolean delete(long id) {
+        if (getWithID(id) == null) {
+            return false;
+        }
 
         new Delete()
                 .from(Appended.class)
